The hub series row has a "see more" control that can never be used: it always reports itself as hidden, and clicking it does nothing. Let whoever sets up a row supply an action for that click, and withdraw it again. Offer the control only when an action is supplied and the row has episodes. Rows that supply no action must stay as they are.

The presenter already has both halves of a "see more" contract, but neither is connected to anything. showMore() returns a View.OnClickListener with an empty body, and shouldShowSeeMore() returns false unconditionally. The generated row binding, ViewHubRowSeriesBindingImpl, calls both, so the layout is ready to consume real values. What is missing is a way for the code that configures the row to say what a click should do, and a visibility answer that depends on it.

I want the action to arrive the way the tracking data does, through a small bind function on the presenter. A nullable function taking the clicked View fits well: the View lets the caller reach a context for navigation, and null means that there is nowhere to go. A constructor parameter would be a poor fit because the presenter is built by injection, and the destination probably depends on the row's content. I also do not want a separate boolean for visibility, since a caller could then enable the control without giving it an action, which brings back the dead click.

Visibility should also depend on the episodes. setData accepts an empty list, and a "see more" control beside an empty row promises more of nothing. I record whether the list is non-empty at the start of setData, before its existing notifyChange() call, so that bound views read the new answer. Setting or clearing the action must call notifyChange() as well, because it can happen after the row is bound. The order of the two calls then does not matter. The listener should look up the action when the click happens rather than capture it when showMore() runs. Otherwise, a listener handed out earlier could still run an action that has since been replaced or withdrawn.

Take a row given three episodes and an action that opens a series page. Today shouldShowSeeMore() returns false, and the listener from showMore() ignores the click. With the change, shouldShowSeeMore() returns true, and the click invokes the action once with the clicked View. If setData then receives an empty list, the answer goes back to false. With three episodes and no action, the result is false both today and afterwards, and the listener still does nothing, so existing rows keep their behaviour. The signatures of showMore() and shouldShowSeeMore() stay the same, so the binding keeps compiling.

Tests should pin down all four combinations of action and episodes, with true expected only when both are present. They should also check that passing null hides the control again, that a listener obtained before the action was replaced runs the new one, and that supplying an action triggers a property change callback. Whether the layout ties the control's visibility to shouldShowSeeMore() in the expected direction still has to be checked on a real row, because until now that value has only ever been false.

@@ -44,10 +44,23 @@
     adapter.trackingData = trackingData
   }
 
+  private var seeMoreAction: ((View) -> Unit)? = null
+  private var hasEpisodes = false
+
   /**
-   * An empty list leaves the adapter with no items.
+   * Sets what a click on the row's "see more" control does. The control is offered only while an
+   * action is set and the row has episodes. Passing null withdraws it.
+   */
+  fun bindSeeMore(action: ((View) -> Unit)?) {
+    seeMoreAction = action
+    notifyChange()
+  }
+
+  /**
+   * An empty list leaves the adapter with no items and withdraws the "see more" control.
    */
   fun setData(episodes: List<Episode>) {
+    hasEpisodes = episodes.isNotEmpty()
     adapter.setBindingPresenter(bindingPresenter)
     adapter.setData(episodes.map { MixedCollectionEpisodeImpl(it) })
     notifyChange()
@@ -65,12 +78,17 @@
       }
     }
 
+  /**
+   * The listener looks up the action at click time, so one handed out earlier never runs an
+   * action that has been replaced or withdrawn since.
+   */
   fun showMore(): View.OnClickListener {
-    return View.OnClickListener {
+    return View.OnClickListener { view ->
+      seeMoreAction?.invoke(view)
     }
   }
 
   fun shouldShowSeeMore(): Boolean {
-    return false
+    return seeMoreAction != null && hasEpisodes
   }
 }
